The register screen can request SMS codes as often as the user taps. Each tap sends a new request, even right after the server has accepted one. Repeat requests should be refused locally for a minute after a successful send, with a message saying how many seconds remain. This spares the server duplicate SMS traffic and gives the user clear feedback.

Today sendMsg always does the same work. It shows loading, encrypts the mobile number through data2RSA, and, if that yields a payload, calls regTelCode and hands the server's message to regTelBack on success. Nothing records that a code was just sent. A second call a few seconds later goes through the same path and fires another request. The only check in front of the network call is for an empty payload. The presenter is the one place that sees both the request and its outcome, so it is the natural place to remember when the last accepted send happened.

I will keep a timestamp of the last accepted request in the presenter, plus a fixed interval of 60 seconds. The timestamp is set inside onSuccess, not when the request starts. A request that fails or never completes must not lock the user out of retrying. When sendMsg is called and the previous success is still inside the interval, it reports the remaining seconds through regTelBack and returns before showLoading. That way no loading indicator is shown that would need hiding, and the view gets the answer through the same callback it already handles for SMS results. A countdown button in the activity would also work, but only as a visual aid. The presenter is what actually sends requests, and it is the right owner of the rule. The file already uses System.currentTimeMillis for the TelCodeBean date, so I use the same clock here and need no new import.

For edge cases: before any success the timestamp is -1, which means no cooldown, so the first request is never blocked. If the wall clock is moved backwards, the elapsed time comes out negative. I treat that as an expired cooldown rather than a lockout that could last far longer than a minute. The remaining time is rounded up to whole seconds, so the message never says 0 while a request would still be refused. The cooldown applies to any number typed, not only the one last used. Its scope is one presenter instance, so recreating the screen resets it, which seems acceptable. register and data2RSA are untouched, and the sendMsg javadoc needs a sentence about the new refusal path.

A test should pin down several cases: the first call always reaches regTelCode; a call inside the interval after a success does not call regTelCode or showLoading and reports the seconds left; a call after a failed request is not blocked; and a call at exactly 60000 ms after the success goes through.

For example, suppose a success is recorded and sendMsg is called again 15200 ms later. Today a second regTelCode request goes out. With the change, remaining is 44800 ms, rounded up to 45 seconds, and regTelBack receives "请45秒后再获取验证码" with no request sent. At 60000 ms the elapsed time is no longer below the interval, so the request is sent as before.

@@ -18,6 +18,16 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * Minimum gap between two SMS code requests that the server accepted.
+     */
+    private static final long SEND_MSG_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last accepted SMS code request, or -1 when none yet.
+     */
+    private long lastMsgSentAt = -1L;
+
+    /**
      * Attaches the view immediately, so mvpView is set before either request method can run.
      */
     public RegisterPresenter(RegisterView mvpView) {
@@ -26,9 +36,18 @@
 
     /**
      * Encrypts the mobile number and asks for an SMS code. Loading is shown first and hidden in
-     * onFinish, or at once when no request is sent.
+     * onFinish, or at once when no request is sent. Within SEND_MSG_INTERVAL_MS of the last
+     * accepted request nothing is sent and regTelBack reports the seconds left instead.
      */
     public void sendMsg(String mobile) {
+        if (lastMsgSentAt >= 0) {
+            long elapsed = System.currentTimeMillis() - lastMsgSentAt;
+            if (elapsed >= 0 && elapsed < SEND_MSG_INTERVAL_MS) {
+                long seconds = (SEND_MSG_INTERVAL_MS - elapsed + 999) / 1000;
+                mvpView.regTelBack("请" + seconds + "秒后再获取验证码");
+                return;
+            }
+        }
         mvpView.showLoading();
         String rsaData = data2RSA(mobile);
         if (TextUtils.isEmpty(rsaData)) {
@@ -39,6 +58,7 @@
         addSubscription(mApiService.regTelCode(rsaData, "1"), new ResultObserver<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> result) {
+                lastMsgSentAt = System.currentTimeMillis();
                 mvpView.regTelBack(result.getMsg());
             }
 
